The lead entry screen forgets where the user was when the system recreates it. Once a lookup has found nobody and the name and e-mail form is open, a rotation or a return after the process was killed brings the screen back on the lookup field, with the form hidden. The names already typed are out of sight, and submitting runs the lookup again instead of sending the lead. A recreated screen should come back showing the same parts as before, and submit should act accordingly. A fresh screen must still start on the lookup.

The screen has two parts, and the only record of which one is active is the visibility of the views themselves. onCreateView builds the form and sets it to GONE every time, and nothing in it looks at savedInstanceState. The lookup section is a new LinearLayout too, so it starts out visible. Whatever hideAddByEmailSection and showLeadEditorForm did to the previous views is gone as soon as the system builds new ones.

The text behaves differently, which makes the result odd rather than merely inconvenient. The form fields are EditTexts created with fixed ids such as R.id.first_name and R.id.last_name, so the platform puts their content back after recreation. The user's typing therefore survives, but inside a container that has just been set to GONE. To the user it looks lost.

submit makes it worse, because it reads the same visibility. It checks mLeadEditorForm.getVisibility() against View.VISIBLE and calls lookup() when they differ. After recreation they always differ, so a user who was one tap from sending a lead is sent back through a lookup that has already failed once.

Take a user whose lookup finds nobody. The activity calls hideAddByEmailSection and then showLeadEditorForm, the user types "Ana" as the first name, and the device rotates. Under the present lines the new lookup section is VISIBLE, the new form is GONE with "Ana" restored inside it, and submit goes to lookup(). With the state carried over, both flags come back true, the section is GONE, the form is VISIBLE with "Ana" in it, and submit passes its first check and sends the form.

The second input to hold on to is the plain first start. savedInstanceState is null, both flags are false, the lookup section is VISIBLE and the form is GONE, and the first submit goes to lookup(). That is what happens today. The same applies to a rotation before any lookup has finished: both saved values are false, and the screen returns on the lookup field.

I want the state in two boolean fields, with the views merely following them. Saving the visibility straight from the views is the obvious shortcut, but onSaveInstanceState can run when the fragment has no live view, and then the answer would depend on stale or missing views. Fields have an answer at any point in the lifecycle. They also cover the case where the same fragment instance survives and only its view is rebuilt, since then there may be no bundle at all.

Two flags rather than one, because the two public methods are independent. The activity calls hideAddByEmailSection and showLeadEditorForm one after the other, but nothing in either method forces the other. Folding them into a single "form mode" would make hiding the section also reveal the form, or the reverse, which is a change callers have not asked for. Saving each fact separately reproduces any combination exactly.

Restoring belongs in onCreateView, before the views are built, because the bundle is already a parameter there and no further lifecycle override is needed. Both flags only ever go from false to true, so I merge the saved value into the field with an or instead of overwriting it. If a view is rebuilt with an older bundle than the instance itself, the older false cannot close a form that has been opened since.

Another tempting route is to call hideAddByEmailSection and showLeadEditorForm from onCreateView when the bundle says so. I avoid that because showLeadEditorForm does more than reveal the form: it copies the lookup text into mEmailField when that field is empty. During onCreateView the field texts have not been restored yet, so the copy would run against empty fields and mean nothing. Worse, it would tie restoring the screen to a step that belongs to the moment the lookup fails. A small method that only sets the two visibilities is the right thing to share.

With that method in place, the two public methods set their flag and ask for the visibilities to be applied. For the caller the effect is as before: one makes the section GONE, the other makes the form VISIBLE, and neither disturbs the other part, because its flag is untouched. The copy of the lookup text still happens first and still leaves a filled field alone. submit reads the flag in place of the view, so what is drawn and what is sent come from one source.

Some comments become wrong and have to move along. The one on mLeadEditorForm says the form's visibility is the state submit uses, and that role passes to the flag. The note in onCreateView says the first submit always goes to lookup, which stops being true after a recreation with the form open. The description at the top should also say that the shown parts are saved, since that is now part of what this screen promises.

What I leave alone is a lookup still running when the screen is recreated. Whether its result reaches the new fragment is decided by the activity and its task, and that still has to be checked there. If the activity does call the two methods again on a restored screen, nothing goes wrong: the flags are already true and the visibilities are simply set to the same values. It is also possible that the activity handles rotation itself and is not recreated then, but a killed process would still bring the problem out.

A test should open the form through the two public methods, type a first name, recreate the activity, and check that the form is visible, the lookup section is gone, the name is there, and submit starts the lead task and not the lookup. A second should recreate before the form is opened and expect the lookup part and a lookup on submit. A third should call only hideAddByEmailSection and confirm that the form stays hidden after recreation, which pins down that the two flags are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a lead entry screen with two stacked parts. One is a lookup e-mail field, shown
  * first. The other is a name and e-mail form that starts hidden. submit goes to the lookup until
- * showLeadEditorForm reveals the form, and after that it sends the form. Both paths hide the
+ * showLeadEditorForm reveals the form, and after that it sends the form. Which parts are shown is
+ * saved with the fragment, so a recreated screen comes back as it was. Both paths hide the
  * keyboard and hand their data to the host activity's tasks, so the host must be a
  * LeadEditorActivity.
  */
@@ -27,14 +28,29 @@
  */
 public class LeadEditorFragment extends BaseFragment {
     /**
+     * Keys under which the state of the two parts is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_BY_EMAIL_HIDDEN = "add_by_email_hidden";
+    private static final String STATE_LEAD_EDITOR_FORM_SHOWN = "lead_editor_form_shown";
+
+    /**
      * This wraps the lookup field so it can be hidden as one unit once the form takes over.
      */
     private View mAddByEmailSection;
     /**
-     * The form's visibility is the state that submit uses to choose between lookup and sending the
-     * form.
+     * This wraps the name and e-mail fields, so the form can be shown as one unit.
      */
     private View mLeadEditorForm;
+    /**
+     * True once the lookup part has been hidden. It is kept apart from the view, because the view
+     * is built anew each time the screen is recreated.
+     */
+    private boolean mAddByEmailHidden;
+    /**
+     * True once the form has been shown. This is the state that submit uses to choose between
+     * lookup and sending the form.
+     */
+    private boolean mLeadEditorFormShown;
     private EditText mLookupEmailField;
     private EditText mFirstNameField;
     private EditText mLastNameField;
@@ -42,6 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSectionState(savedInstanceState);
+
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp is converted to pixels. At density 2.0 this gives 32 px of padding on each side.
@@ -61,11 +79,41 @@
         mFirstNameField = newField(form, R.id.first_name, getConfig().t(R.string.hint_first_name));
         mLastNameField = newField(form, R.id.last_name, getConfig().t(R.string.hint_last_name));
         mEmailField = newField(form, R.id.email, getConfig().t(R.string.hint_email));
-        // The form starts as GONE, so the first submit always goes to lookup.
-        form.setVisibility(View.GONE);
         mLeadEditorForm = form;
         root.addView(form);
+        // On a fresh start the form is GONE, so the first submit goes to lookup. A recreated screen
+        // shows the parts that were shown before.
+        updateSections();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BY_EMAIL_HIDDEN, mAddByEmailHidden);
+        outState.putBoolean(STATE_LEAD_EDITOR_FORM_SHOWN, mLeadEditorFormShown);
+    }
+
+    /**
+     * Takes over the saved state of the two parts. Without a bundle the fields keep their values,
+     * which matters when only the view of this fragment is rebuilt.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both flags only ever go from false to true, so an older bundle must not reset them.
+        mAddByEmailHidden |= savedInstanceState.getBoolean(STATE_ADD_BY_EMAIL_HIDDEN);
+        mLeadEditorFormShown |= savedInstanceState.getBoolean(STATE_LEAD_EDITOR_FORM_SHOWN);
+    }
+
+    /**
+     * Makes the visibility of the two parts follow the flags. It leaves the text of the fields
+     * alone.
+     */
+    private void updateSections() {
+        mAddByEmailSection.setVisibility(mAddByEmailHidden ? View.GONE : View.VISIBLE);
+        mLeadEditorForm.setVisibility(mLeadEditorFormShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +147,7 @@
      * Sends the form when it is shown, else looks up the e-mail.
      */
     public void submit() {
-        if (mLeadEditorForm.getVisibility() != View.VISIBLE) {
+        if (!mLeadEditorFormShown) {
             lookup();
             return;
         }
@@ -112,7 +160,8 @@
     }
 
     public void hideAddByEmailSection() {
-        mAddByEmailSection.setVisibility(View.GONE);
+        mAddByEmailHidden = true;
+        updateSections();
     }
 
     public void showLeadEditorForm() {
@@ -121,6 +170,7 @@
         if (TextUtils.isEmpty(mEmailField.getText())) {
             mEmailField.setText(mLookupEmailField.getText());
         }
-        mLeadEditorForm.setVisibility(View.VISIBLE);
+        mLeadEditorFormShown = true;
+        updateSections();
     }
 }
